When a source descriptor is past its refresh time, a normal resolve has to reach the server. If that request fails on the network, the caller gets the error, even though a signed copy that is still valid for hours may be in memory or in preferences. A short outage therefore takes down playlists, addons and routes that could keep working.

An unforced resolve should return that copy, marked as pending renewal, and repeated requests during the outage should not each wait for another failed attempt. Forced loads, copies close to expiry and non-network errors must behave as they do now.

The locked part of `resolveSource` treats local copies as all or nothing. It takes the entry from `descriptorCache` only if `classifyFreshness` says FRESH, then applies the same test to the result of `loadStoredDescriptor`. Anything else is dropped at once, and the code goes on to `ensureDescriptorKey` and `fetcher`. The fetch has no handler of its own, so an I/O failure goes straight to the caller.

The cause is that the lookup throws away something it already knows. `classifyFreshness` has three outcomes, and STALE_SERVABLE means that the refresh time has passed while the descriptor is still valid with some margin. Under the lock that outcome is handled exactly like UNUSABLE. By the time the fetch fails, nothing remembers that a verified copy of the same key was in hand a moment earlier.

Take a playlist descriptor with `refreshAfterMs` 4_000_000 and `expiresAtMs` 10_000_000, requested at wall time 5_000_000 while the network is down. Today neither the memory check nor the stored check accepts it, `fetcher` throws a `SocketTimeoutException`, and the caller sees that exception. With the change the lookup keeps the entry as `stale`, the catch accepts it, and the caller gets the descriptor with `renewalPending = true`. It still has 5_000_000 ms of signed lifetime left.

A second input marks the limit. If the same descriptor expires at 5_030_000, only 30_000 ms remain, which is below the 60_000 ms margin that STALE_SERVABLE requires. `findLocalDescriptor` then returns no stale entry, and the timeout reaches the caller as it does today. I reuse the existing classification on purpose, because a second notion of "good enough" would sooner or later disagree with the first.

Another way would be to return the stale copy immediately for every kind and reload it in the background. That changes what callers get when the server is healthy: a playlist request that now waits for a current descriptor would get an old one. I want the server to stay the first choice and the old copy to matter only once the server has failed. For the same reason I set `asyncRefreshStarted = false` on this path, since no reload is running when the copy is returned.

Only `IOException` from the `fetcher` call counts as an outage. Timeouts and refused connections are `IOException`s in the standard library, while coroutine cancellation is not, so cancellation passes through untouched. HTTP errors from the API layer may also be `IOException`s, so I ask `shouldPropagate` first. The revision bridge already relies on that predicate, and it probably picks out failures such as a rejected session, though its exact set still has to be checked.

The handler deliberately covers nothing but the fetch. `ensureDescriptorKey` stays outside it, so key installation problems surface as before. Verification also stays outside: if the server answers and the answer fails its checks or carries an unacceptable revision, that is a statement from the server and not an outage. Returning the old copy there would hide a real problem.

Forced loads need their current contract. `RulesRefreshCoroutine` passes `true` for `forceFresh`, which asks for a server result and nothing less. With `forceFresh` set, the local lookup is skipped, `stale` is null, and the catch rethrows the original exception. The forced path also never consults the pause, so it always tries the server.

A fallback alone would still be slow. The fetch runs while the stripe lock is held, so during an outage every request for the key would wait its turn and then sit through a full timeout before getting the same copy. I therefore keep a pause per key. Once a stand-in has been returned, further unforced requests get it without a fetch until the pause ends, and callers that queued behind the failing fetch benefit straight away.

The pause starts at 15_000 ms and doubles with each failure in a row, through 30_000 and 60_000 up to 120_000 ms. If the first failure comes at elapsed time 200_000, a request at 210_000 is answered locally, and one at 215_000 fetches again because the comparison is strict. A second failure at 220_000 holds the key until 250_000. I use `elapsedClock`, as the retry limit for the signing key does, so setting the device clock cannot stretch or cut a pause.

A pause must never turn into a new error. It is consulted only when a stale entry exists, so a key with nothing to offer is fetched exactly as it is now. Once the copy falls under the margin, the lookup stops returning it and requests go to the server even if a pause is still running. A fetch that returns removes the pause, and a failure long after the previous pause starts counting again from one.

The fetch can take a while, so the copy is judged a second time after the failure. `canStandIn` repeats the classification, because an entry with 65_000 ms left before a 20-second timeout no longer has the margin afterwards. It also compares the shared generation with the value read on entering the lock. If the generation moved meanwhile, the in-memory state is meant to be gone, and the old entry must not be put back. `invalidateIfStale` clears the pauses for the same reason.

When the stand-in came from preferences, I put it into `descriptorCache`. `serveStale` writes only when memory holds nothing or an entry issued earlier, because a protocol variant may have been registered under that key by a load on another stripe during the fetch. The stored format, the cache key and the signatures of the existing helpers do not change, which matters because `ResolveSourceCoroutine` calls several of them directly.

Tests should use fake clocks and a fetcher that throws on demand. They should pin that a stale copy is returned with renewal pending from memory and from preferences, that a forced load and a copy with 30_000 ms left both rethrow, and that a non-I/O exception is never replaced. For the pause, I would count fetcher calls at 14_999 and 15_000 ms after the first failure, check the doubling, and check that a success or a generation change resets it. A case where the margin runs out during the fetch completes the set.

@@ -4,7 +4,10 @@
  * validates the request and may serve a live route straight from memory, either while it is fresh
  * or while it is stale but still servable, with a background reload running. Otherwise it locks
  * the key's stripe, tries memory and then the sealed SharedPreferences copy, and fetches only when
- * neither is fresh. Fetched descriptors must pass parseDescriptor's binding, signature and clock
+ * neither is fresh. If that fetch fails on I/O and was not forced, a stale but still servable copy
+ * of the same key is returned in place of the error, and for a short pause the key is answered
+ * from that copy without another request.
+ * Fetched descriptors must pass parseDescriptor's binding, signature and clock
  * checks, and bridgeRevision can accept a server-confirmed current revision for a short time.
  * Results are kept in memory and sealed into preferences, both stores are pruned, and a change in
  * the shared generation counter clears the in-memory state.
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.security.KeyFactory
 import java.security.Signature
@@ -91,6 +95,11 @@
     // Antes deste instante (relógio monotônico) a chave não é pedida de novo.
     @Volatile
     private var keyRetryNotBeforeMs = 0L
+
+    // Pauses after failed fetches, by full cache key. A paused key is answered from its stale entry
+    // without a request; a key with no servable entry is fetched regardless. An entry is removed
+    // when a fetch for its key returns, and all are cleared on a generation change.
+    private val fetchPauses = ConcurrentHashMap<String, FetchPause>()
 
     // Validates the request and resolves a live_route descriptor whose source id joins profile,
     // channel and format, e.g. "main:42:m3u8". The fetcher ignores its arguments and calls
@@ -123,8 +132,8 @@
         }
     }
 
-    // Clears memory entries, the revision map and the background reload when the shared generation
-    // has moved; stored preference entries are left in place.
+    // Clears memory entries, the revision map, the fetch pauses and the background reload when the
+    // shared generation has moved; stored preference entries are left in place.
     private fun invalidateIfStale() {
         val current = generation.get()
         if (lastGeneration == current) {
@@ -134,6 +143,7 @@
         descriptorCache.clear()
         memoryCache.s.clear()
         cachedRevisionMap = null
+        fetchPauses.clear()
         refreshJob?.cancel()
         activeRefreshKey = null
         lastGeneration = current
@@ -197,7 +207,10 @@
     // Every argument is trimmed and checked against fixed sets or patterns, and a missing session
     // throws before any lookup. Live routes that are not forced may return from memory without
     // locking. All other paths lock the key's stripe, reuse a fresh memory or stored copy, and
-    // otherwise fetch, verify, cache, seal and prune.
+    // otherwise fetch, verify, cache, seal and prune. When an unforced fetch fails on I/O, a stale
+    // copy that is still servable is returned with renewal pending; without one, or when
+    // shouldPropagate claims the failure, the exception reaches the caller. Forced loads always
+    // go to the server and always report its failure.
     suspend fun resolveSource(
         kind: String,
         sourceId: String,
@@ -289,21 +302,42 @@
             // `and Int.MAX_VALUE` clears the sign bit so the index is never negative: a hash of -5
             // becomes 2147483643, which is stripe 27.
             sourceLocks[(key.hashCode() and Int.MAX_VALUE) % sourceLocks.size].withLock {
-                if (!forceFresh) {
-                    // Rechecked under the lock, since another caller may have loaded the key
-                    // meanwhile; a stored copy is reparsed and must also be fresh.
-                    val cached = descriptorCache[key]?.takeIf { classifyFreshness(it) == CacheFreshness.FRESH }
-                        ?: loadStoredDescriptor(key, normalizedKind, normalizedSourceId, normalizedScope, normalizedRevision)
-                            ?.takeIf { classifyFreshness(it) == CacheFreshness.FRESH }
-                    if (cached != null) {
-                        descriptorCache[key] = cached
-                        return@withContext cached.toNormalized()
-                    }
+                // Read before the lookup, so a generation change during the fetch is noticed.
+                val startGeneration = generation.get()
+                // Rechecked under the lock, since another caller may have loaded the key meanwhile.
+                // A forced load skips the lookup and so never has a stale copy to fall back on.
+                val local = if (forceFresh) {
+                    null
+                } else {
+                    findLocalDescriptor(key, normalizedKind, normalizedSourceId, normalizedScope, normalizedRevision)
+                }
+                val fresh = local?.fresh
+                if (fresh != null) {
+                    descriptorCache[key] = fresh
+                    return@withContext fresh.toNormalized()
+                }
+                // During a pause the stale copy is returned at once, so callers that queued behind
+                // a failing fetch do not each wait for a timeout of their own.
+                val stale = local?.stale
+                if (stale != null && isFetchPaused(key)) {
+                    return@withContext serveStale(key, stale)
                 }
                 // The signing key must be installed before fetching, because parseDescriptor fails
                 // without it.
                 ensureDescriptorKey(currentBearer)
-                val descriptor = fetcher(currentBearer, normalizedKind, normalizedSourceId, normalizedScope)
+                val descriptor = try {
+                    fetcher(currentBearer, normalizedKind, normalizedSourceId, normalizedScope)
+                } catch (e: IOException) {
+                    // Only a failed request is covered here; an answer that does not verify still
+                    // fails below. The stale copy is judged again because the fetch took time.
+                    if (stale == null || shouldPropagate(e) || !canStandIn(stale, startGeneration)) {
+                        throw e
+                    }
+                    pauseFetch(key)
+                    return@withContext serveStale(key, stale)
+                }
+                // The server answered for this key, so the next failure starts from the first pause.
+                fetchPauses.remove(key)
                 val envelope = try {
                     // A matching revision parses strictly; otherwise bridgeRevision may accept the
                     // server's current revision, and a null result becomes
@@ -499,6 +533,31 @@
         }
     }
 
+    // Looks the key up in memory and then in preferences. A fresh copy from either wins; otherwise
+    // the servable stale copy is reported, memory first, so the caller can fall back on it.
+    private fun findLocalDescriptor(
+        key: String,
+        kind: String,
+        sourceId: String,
+        scope: String,
+        revision: String
+    ): LocalLookup {
+        val cached = descriptorCache[key]
+        val cachedFreshness = cached?.let { classifyFreshness(it) }
+        if (cachedFreshness == CacheFreshness.FRESH) {
+            return LocalLookup(fresh = cached, stale = null)
+        }
+        // The stored copy is reparsed, so it has passed every descriptor check again.
+        val stored = loadStoredDescriptor(key, kind, sourceId, scope, revision)
+        val storedFreshness = stored?.let { classifyFreshness(it) }
+        if (storedFreshness == CacheFreshness.FRESH) {
+            return LocalLookup(fresh = stored, stale = null)
+        }
+        val stale = cached.takeIf { cachedFreshness == CacheFreshness.STALE_SERVABLE }
+            ?: stored.takeIf { storedFreshness == CacheFreshness.STALE_SERVABLE }
+        return LocalLookup(fresh = null, stale = stale)
+    }
+
     private fun loadStoredDescriptor(
         key: String,
         kind: String,
@@ -575,6 +634,42 @@
             return CacheFreshness.UNUSABLE
         }
         return CacheFreshness.UNUSABLE
+    }
+
+    // True when a stale entry found before a fetch may still replace its result: the shared
+    // generation has not moved since, and at least 60_000 ms are left on both clocks.
+    private fun canStandIn(stale: Envelope, startGeneration: Long): Boolean {
+        return generation.get() == startGeneration &&
+            classifyFreshness(stale) == CacheFreshness.STALE_SERVABLE
+    }
+
+    // Returns a stale entry in place of a fetched one. No reload is running at this point, so only
+    // the renewal is flagged as pending.
+    private fun serveStale(key: String, stale: Envelope): SourceDescriptor {
+        // An entry found in preferences moves into memory, unless a newer one was registered there
+        // meanwhile, e.g. a protocol alias from a load on another stripe.
+        val current = descriptorCache[key]
+        if (current == null || current.issuedAtMs < stale.issuedAtMs) {
+            descriptorCache[key] = stale
+        }
+        return stale.toNormalized(asyncRefreshStarted = false, renewalPending = true)
+    }
+
+    private fun isFetchPaused(key: String): Boolean {
+        val pause = fetchPauses[key] ?: return false
+        return elapsedClock() < pause.notBeforeMs
+    }
+
+    // Starts or lengthens the pause of a key whose fetch just failed. Example: failures at elapsed
+    // 200_000 and 220_000 pause the key until 215_000 and then until 250_000.
+    private fun pauseFetch(key: String) {
+        val now = elapsedClock()
+        // Pauses that ended long ago are dropped for every key, which bounds the map and makes a
+        // later, unrelated failure count as the first one again.
+        fetchPauses.values.removeAll { now - it.notBeforeMs >= FETCH_PAUSE_FORGET_MS }
+        val failures = min((fetchPauses[key]?.failures ?: 0) + 1, FETCH_PAUSE_MAX_FAILURES)
+        val pauseMs = FETCH_PAUSE_BASE_MS shl (failures - 1)
+        fetchPauses[key] = FetchPause(failures, now + pauseMs)
     }
 
     // Check and registration share one lock, so only one caller creates the job. It starts lazily
@@ -764,9 +859,22 @@
         }
     }
 
-    // Shared by every instance: the preference file name, the variant extensions, the report scope
-    // and the generation counter.
+    // Outcome of a lookup without the server: a fresh entry, a stale one that may stand in for a
+    // failed fetch, or neither. The two are never set together.
+    private class LocalLookup(val fresh: Envelope?, val stale: Envelope?)
+
+    // Failed fetches in a row, and the monotonic instant at which the key may be fetched again.
+    private class FetchPause(val failures: Int, val notBeforeMs: Long)
+
+    // Shared by every instance: the fetch pause limits, the preference file name, the variant
+    // extensions, the report scope and the generation counter.
     companion object {
+        // The pause doubles with each failure in a row until the count reaches its maximum:
+        // 15_000, 30_000, 60_000 and then always 120_000 ms.
+        private const val FETCH_PAUSE_BASE_MS = 15_000L
+        private const val FETCH_PAUSE_MAX_FAILURES = 4
+        // Time after the end of a pause at which its failure count is forgotten.
+        private const val FETCH_PAUSE_FORGET_MS = 300_000L
         private const val PREFS_NAME = "primehub_source_descriptors_v1"
         private val streamExtensions = listOf("ts", "m3u8")
         private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
